On the ticket-buying screen, pull-to-refresh throws away the session the user picked and jumps back to the first one on sale. Someone can easily end up choosing a price for the wrong date. A refresh should stay on the picked session while it is still on sale.

Today setData gives the selection to the first session whose hasSell is true while hasSetFirstTimeView is still false. That is right on first entry. After a successful refresh, though, the callback clears hasSetFirstTimeView and calls setData again, so the same rule runs as if the user had never picked anything. Nothing in the condition looks at what was selected before.

The earlier choice is still available when setData starts, because currentTimeText points at the old cell and its tag is the old Session. I read the name from there before the grid is rebuilt. Remembering the cell or its index is weaker: the cells are recreated, and a refreshed project may insert or drop sessions, which shifts positions. The name is what the user sees and picks by. Both sides are compared in the same form, since setTimeViewEnable has already run on the new session by that point and ran on the old one when its cell was built. Dropping the reset of hasSetFirstTimeView in the callback is no alternative, because then no new cell would be chosen at all.

Take two sessions on sale, "Sat 19:30" and "Sun 19:30", with the user on Sunday. Under the present condition a refresh enters the branch for Saturday only, so Saturday is selected. With the new condition Saturday enters first as the default, then Sunday enters because its name matches keptName, and the later selection should win. This relies on refreshCurrentTimeText restoring the previously selected cell, which it probably does since tapping between sessions needs the same thing, but I want to check it. If Sunday has sold out in the meantime, hasSell is false, there is no match, and Saturday stays selected as it does now.

On first entry currentTimeText is null, so keptName is null, equals returns false and the default rule applies alone. Should two sessions share a name, clearing keptName after the first match keeps the choice on the earlier one. The chosen price and the count probably still start over, because the price grid is rebuilt for the session; I leave that alone, as prices may have changed. The callback's comment says a default session is picked again, so it needs rewording. A test should pin down a kept session, a kept session that has sold out, one that has moved to another position, and first entry.

@@ -441,6 +441,13 @@
 		
 		mTimeListener = new TimeTextListener();
 		
+		// On a refresh the old cell still carries the session the user was looking at; its name
+		// is used to find the same session in the new list. On first entry there is none.
+		String keptName = null;
+		if(currentTimeText!=null){
+			keptName = ((Session)currentTimeText.getTag()).n;
+		}
+		
 		// Lays out session cells three per row, starting a new row LinearLayout at indices 0, 3, 6
 		// and so on.
 		mSessionList = project.f;
@@ -471,7 +478,14 @@
 			boolean hasSell = setTimeViewEnable(text);
 			
 			//遍历是否有可售价位，设置res属性
-			if(hasSell &&!hasSetFirstTimeView)
+			// setTimeViewEnable has already rewritten this name, as it did for the kept one. A kept
+			// session still on sale takes over from the default picked earlier in the loop.
+			boolean isKept = hasSell && mSession.n.equals(keptName);
+			if(isKept){
+				// Only the first match counts if two sessions share a name.
+				keptName = null;
+			}
+			if(isKept || (hasSell &&!hasSetFirstTimeView))
 			{
 				hasSetFirstTimeView = true;
 				 
@@ -811,8 +825,9 @@
 	}
 	
 	/**
-	 * Success replaces the project and clears hasSetFirstTimeView, so setData picks a default
-	 * session again, then shows the update time for two seconds. Not-modified only shows the
+	 * Success replaces the project and clears hasSetFirstTimeView, so setData selects a session
+	 * again: the one chosen before if it is still on sale, otherwise the default. It then shows
+	 * the update time for two seconds. Not-modified only shows the
 	 * banner. Finish always ends the refresh indicator.
 	 */
 	@SuppressWarnings("deprecation")
